In the attendance report, a class whose entry in the list is null keeps whatever its row showed before. After scrolling, it can show another class's name, photo and counts as if they were its own. Such a row should instead say "Attendance details unavailable", with the names and counts blank and the default picture in place. Ordinary rows must keep their usual not-punched wording.

The photo needs similar care. When a record has no image path, the screen still requests a meaningless address. It should make no request and show the default picture, which should also appear when a photo fails to load.

onBindViewHolder does all its work inside a check that params is not null, and there is nothing for the other case. The comment above the check admits the result: the views keep whatever an earlier bind set. In a RecyclerView that is worse than an empty row, because the holder has often just served another class. The reader then sees a believable name, photo and set of counts that belong to someone else, with no hint that anything is missing.

Take a holder that was last bound to a punched class named 5A with a strength of 40 and 38 present. If it is reused for a null entry, the present code touches nothing, so the row still reads 5A, 40 and 38. With the new branch the counts block is hidden, the notice reads "Attendance details unavailable", both names and all four counts are empty strings, and the picture is boypic. I blank the counts as well as hiding tvPunchedLL because I would have to check the layout to be sure every count sits inside that block.

I want the row to say something, not just go blank. Showing the existing not-punched notice unchanged would be wrong, since it claims the class has not punched when all we know is that there is no record. Leaving null entries out of the count is another option, but rows are read by position straight from the list, so positions would need mapping and the gap would be silently hidden. Reusing the notPunched view with a different message keeps the row in place and honest, and needs no layout change.

Reusing that view has a cost: its text now varies, and nothing in the bind sets it today. A holder that showed the unavailable message and is then reused for a class that really has not punched would carry the wrong wording. So the holder records the notice's text once, right after ButterKnife.bind, when it is still what the layout gave it, and every bind with a real record puts it back before the visibility is decided. Taking the wording from the view avoids repeating it in Java, where the two could drift apart.

The photo has its own gap. The address is built by joining image_base_url and getImage_path() with no check, and in Java a null joined to a string becomes the word null. A record with a null path therefore requests the base address followed by "null", and one with an empty path requests the bare base address. Neither names a photo. Under the new lines both give Glide a null model, as does a path of only spaces, so there is nothing to fetch. A real path such as staff/12.jpg still produces the same address as before.

I keep the single Glide chain instead of skipping it when the path is missing. Going through into() also replaces any load still attached to that ImageView, which a bare skip would leave free to finish later in the wrong row. Naming boypic as the error drawable as well as the placeholder makes the outcome explicit for a missing path and for a failed download, so the chain no longer leaves that choice to the library's default.

The null-entry branch does not go through that chain, so it has to deal with a pending load itself. If the previous class's photo is still downloading when the holder is reused, setting boypic alone would be overwritten once the download completes. Calling Glide.clear on teacherIMG first cancels that request, and only then is the picture set. The order matters, because clearing can itself change the drawable.

A test should bind one holder to a punched record, then to null, then to a record whose is_punched is 0, and check the names, counts, notice text and visibility after each step; the last step must show the layout's original notice. Separate cases with null, empty and blank image paths should end on the default picture. The activity that builds the adapter passes itself and its list, and that constructor call works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per class in an attendance report. Each row shows the incharge's name and photo,
  * the class name, and either the strength, present, absent and leave counts or a not-punched
- * notice. The activity and the list are supplied once in the constructor, and rows read straight
+ * notice. A null entry in the list gets a row saying that its details are unavailable.
+ * The activity and the list are supplied once in the constructor, and rows read straight
  * from that list, so changes to it appear once the caller notifies the adapter.
  */
 package com.normenia.management.managment_new.management_adapter;
@@ -55,9 +56,25 @@
 
         StudAttendanceReportData params = classes.get(position);
 
-        // A null entry leaves the row's views untouched, so they keep whatever an earlier bind
-        // set.
-        if (params != null) {
+        // A null entry has no record behind it, so the row says so and is cleared of whatever an
+        // earlier bind set.
+        if (params == null) {
+            holder.tvPunchedLL.setVisibility(View.GONE);
+            holder.notPunched.setText("Attendance details unavailable");
+            holder.notPunched.setVisibility(View.VISIBLE);
+            holder.inchargeTv.setText("");
+            holder.classSecTv.setText("");
+            holder.strengthTv.setText("");
+            holder.presentTv.setText("");
+            holder.absentTv.setText("");
+            holder.leaveTv.setText("");
+
+            // A photo still loading for the row's previous class must not land here.
+            Glide.clear(holder.teacherIMG);
+            holder.teacherIMG.setImageResource(R.drawable.boypic);
+        } else {
+            // The row may last have carried the message above, so the layout's own text goes back.
+            holder.notPunched.setText(holder.notPunchedText);
 
             // Only a flag of exactly 1 shows the counts block, and any other value shows the
             // not-punched text instead. The opposite view is hidden each time, so recycled rows
@@ -79,11 +96,15 @@
             holder.leaveTv.setText(params.getLeave() + "");
 
             // The raw image path is appended to the base URL and the image is cropped to a circle,
-            // with a boy picture shown while it loads.
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_base_url)+
-                            params.getImage_path())
+            // with a boy picture shown while it loads, if it fails, or if there is no path at all.
+            String imagePath = params.getImage_path();
+            boolean hasPhoto = imagePath != null && !imagePath.trim().isEmpty();
+            Glide.with(activity).load(hasPhoto
+                            ? activity.getResources().getString(R.string.image_base_url) + imagePath
+                            : null)
                     .bitmapTransform(new GlideCircleTransform(activity))
                     .placeholder(R.drawable.boypic)
+                    .error(R.drawable.boypic)
                     .into(holder.teacherIMG);
 
             Log.d("stu_image", "" + params.getImage_path());
@@ -117,10 +138,13 @@
         TextView leaveTv;
         @BindView(R.id.teacherIMG)
         ImageView teacherIMG;
+        // The notice's wording from the layout, kept because a null entry replaces it.
+        final CharSequence notPunchedText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            notPunchedText = notPunched.getText();
         }
     }
 }
